Most buttons give no sign that they are being pressed. Only the scaling subclass reacts on its own, so a plain button, or one whose scale factor is close to 1, looks the same whether or not the user's finger is on it. The user also cannot tell whether letting go will click, because the button looks the same after the finger slides off it. A held button should darken slightly while a release would click it and look normal again otherwise. Screens need a way to choose the shade or turn it off, and any fade the button is running must be kept.

MyBaseButton only tracks the click. touchDown sets `pressed` and may stop the event. touchUp clears `pressed` and invokes the click if onTouchUp agrees, the button is still active, and the release point hits the button. Nothing in this class changes how the button looks during the gesture. Its `scaleFactor` field is only stored here. The scaling subclass overrides onTouchDown and onTouchUp and probably uses that factor to grow the button while it is held. Every other button, including the switch buttons and the plain ones that screens build through UI and ShopLayer, stays visually still. A press that drags off the button before release gives no sign that it will now do nothing.

The feedback belongs in the base class, because the base class owns the press lifecycle. It knows when a press is accepted, when it ends, and, once I listen for drags, whether the pointer is still over the button. Putting the feedback in the scaling subclass would leave every other subclass without it. Reusing `scaleFactor` here would clash with what MyScaleButton already does with that value. So the base class gets a colour tint, which works alongside any scaling instead of competing with it.

The tint multiplies the actor's own colour and does not replace it. Buttons are often coloured or faded with actions, so a fixed pressed colour would wipe that out. On press I copy the current colour into `releasedColor` and multiply the live colour by the red, green and blue of `pressedTint`, using 1 for alpha. On release I put back the saved red, green and blue and keep whatever alpha the actor has at that moment. That way a fade that runs while the finger is down is not undone when the finger lifts. For example, a white button (1, 1, 1, 1) with the default tint of 0.8 shows (0.8, 0.8, 0.8, 1) while held. A button tinted (1, 0.5, 0.5, 0.6) shows (0.8, 0.4, 0.4, 0.6). If its alpha has been faded to 0.3 by the time it is released, it goes back to (1, 0.5, 0.5, 0.3). Today all of these keep their colour throughout the gesture.

To keep the save and restore balanced, a private helper `showPressed` tracks a `tinted` flag and does nothing when asked for the state it is already in. This matters because the tint can be requested several times: on touchDown, on every drag event that stays over the button, and again from the setter. Without the guard, a second "on" would save the already darkened colour as the normal one, and the button would never fully recover.

The drag handling is new. touchDragged reapplies the rule touchUp uses for clicking: the tint is shown while the button is active and `hit(x, y, true)` finds it. So the tint disappears when the finger slides off and comes back when it returns. The drag events come to this listener because the accepted touchDown makes it the touch focus for that pointer, so no other listener needs to be involved. One subtlety is that the scaling subclass probably still has the button grown during the drag. The hit test therefore uses the pressed size, while touchUp tests only after onTouchUp has run, given the existing comment that onTouchUp runs first so a scaled button is hit-tested at its own scale. The tint and the click decision therefore need not agree near the edge of a scaled button.

touchUp always drops the tint, right next to `pressed = false` and before the click decision. That covers a normal release and also a cancelled touch focus, where libgdx delivers touchUp with coordinates that hit nothing. The click itself is still deferred through an action, so the button is already back to normal colour when onClick and the clicker run. That seems correct for a dialog or screen change triggered by the click.

setActive(false) now also removes the tint. A button that is deactivated mid-press will not click on release, so it should not keep looking pressed. The `active` check in touchDragged stops a later drag from bringing the tint back. Reactivating during the same press does not restore the tint at once, but the next drag event over the button restores it, which is enough. MySwitchButton overrides setActive and calls the super method, so it gets the same behaviour.

Screens need to choose the shade, so there is a chainable `setPressedTint(Color)`, returning MyBaseButton like setClicker and setScaleFactor. It copies the colour rather than keeping the caller's instance, because callers often pass shared constants such as Color.WHITE. Passing white turns the effect off, since multiplying by 1 changes nothing, so no separate on/off switch is needed. If it is called while the tint is showing, it removes the old tint, swaps the colour and puts the new tint back on, so the saved normal colour stays correct.

A side effect remains: with the default tint, every existing button darkens a little while held. This is the point of the change, and 0.8 is mild enough to work with the scale effect too. Code that sets the button's colour itself while it is held will have its red, green and blue replaced on release by the colour saved at press time. That is an acceptable edge for a short gesture and is mentioned in the helper's comment. No clicker, tag, sound or click timing changes, so the existing callers that set sounds, clickers and scale factors keep their behaviour. The class comment gets a sentence about the tint, and the Color import is needed.

A test should check these cases. A press on a white button yields (0.8, 0.8, 0.8, 1). Dragging off returns it to white, and dragging back darkens it again. A release restores the red, green and blue while keeping an alpha that changed during the press. A rejected touchDown, from an inactive button or an onTouchDown that returns false, never tints. setActive(false) mid-press clears the tint, and later drags leave it clear. setPressedTint(Color.WHITE) leaves the colour untouched throughout.

@@ -1,5 +1,6 @@
 package com.misalix.common.ui.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -10,6 +11,8 @@
 /**
  * A sprite that clicks when a press that began on it is released over it. The click runs
  * onClick(), then the clicker with the tag, and plays soundID (none while it is below 0).
+ * While a release would click, the button's color is multiplied by the pressed tint, so the
+ * user sees the press and sees it lapse when the pointer is dragged off the button.
  */
 public class MyBaseButton extends ScalableAnchorActor {
 
@@ -24,6 +27,9 @@
     boolean active = true;
     boolean bubble;
     boolean pressed;
+    final Color pressedTint = new Color(0.8f, 0.8f, 0.8f, 1f);
+    final Color releasedColor = new Color();
+    boolean tinted;
 
     public MyBaseButton(TextureRegion region) {
         super(region);
@@ -33,13 +39,21 @@
                 // An inactive or busy button leaves the press to the actors below.
                 if (!active || pressed || !onTouchDown(event, x, y)) return false;
                 pressed = true;
+                showPressed(true);
                 if (!bubble) event.stop();
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The tint follows whether a release here would click.
+                showPressed(active && hit(x, y, true) != null);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 pressed = false;
+                showPressed(false);
                 // onTouchUp runs first so that a scaled button is hit-tested at its own scale.
                 if (onTouchUp(event, x, y) && active && hit(x, y, true) != null) {
                     invoke();
@@ -63,8 +77,21 @@
         return this;
     }
 
+    /**
+     * The color multiplied into the button's own while it is held; white turns the tint off.
+     */
+    public MyBaseButton setPressedTint(Color tint) {
+        boolean wasTinted = tinted;
+        showPressed(false);
+        pressedTint.set(tint);
+        showPressed(wasTinted);
+        return this;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
+        // An inactive button will not click on release, so it stops looking pressed.
+        if (!active) showPressed(false);
     }
 
     /**
@@ -92,6 +119,22 @@
         if (soundID >= 0) PlatformDC.get().getPlayer().play(soundID);
     }
 
+    /**
+     * Puts the pressed tint on or takes it off. Taking it off brings back the red, green and
+     * blue from before the press, but keeps the alpha that actions may have changed meanwhile.
+     */
+    private void showPressed(boolean show) {
+        if (show == tinted) return;
+        tinted = show;
+        Color color = getColor();
+        if (show) {
+            releasedColor.set(color);
+            color.mul(pressedTint.r, pressedTint.g, pressedTint.b, 1f);
+        } else {
+            color.set(releasedColor.r, releasedColor.g, releasedColor.b, color.a);
+        }
+    }
+
     public void onClick() {
     }
 
